When the reported diagnostic problem switches straight from one problem to another, analytics only gets the "pb_detecte_" event for the new one. The previous problem never gets its "pb_resolu_" event, so detected and resolved counts drift apart. A switch should report the old problem as resolved and then the new one as detected, in that order. Plain detection and plain resolution should behave as they do today.

On a PROBLEMS_CHANGED event the handler picks the highest-priority visible problem and compares it with currentProblem. It sets modified for three transitions: none to a problem, a problem to none, and two problems whose underscore-free names differ. The logging branch, though, only tests whether the new problem is null. If it is null, it logs "pb_resolu_" with the old name. Otherwise it logs "pb_detecte_" with the new name. So in the third transition the old problem is silently dropped. Take a visible list that goes from only "_I_12" to only "_I_09". The first event logs pb_detecte_I12. The second sets modified, because "I12" differs from "I09", but logs only pb_detecte_I09. Since I09 then resolves normally, the I12 episode never gets closed in analytics.

The fix stays inside the modified block. I replace the single if/else with two independent checks. If currentProblem is non-null, its resolution is logged. If the new problem is non-null, its detection is logged. These two checks cover all three transitions. None to a problem logs only the detection, and a problem to none logs only the resolution, exactly as now. A switch between two problems now logs pb_resolu_I12 followed by pb_detecte_I09. I also considered adding a separate "changed" label or attaching the previous name to the detection bundle. That would introduce a new analytics event shape that reports may not expect, while reusing the two existing labels keeps the vocabulary unchanged. The resolution is logged first so the events arrive in the order the transition happened. The DiagMobileEvent post and the assignment of currentProblem stay after the logging, unchanged.

There is one edge case worth being clear about. A switch can happen while the old problem is still visible but outranked. With both "_T_12" and "_I_12" visible after only "_I_12", the choice becomes T12, and I12 is now logged as resolved although it is still in the list. That matches what currentProblem tracks: the reported problem, not the full visible list. The per-code list is already sent separately through the diagmobile_pb_detectes event. Same-name transitions and none-to-none still set modified to false and log nothing. disableDiagnostics still clears currentProblem without logging a resolution. I leave that alone, because stopping monitoring is not a resolution, and its comment about pb_detecte_ being logged again stays true.

Two comments need to follow the change. The transitions comment above the comparison should say that a different name counts as both a resolution and a detection. The comment on the resolved label should mention the switch case, for example "_I_12" giving way to "_T_12".

A test should post PROBLEMS_CHANGED events against a stubbed registry and record the logSelectContent calls. An empty list then "_I_12" should give only pb_detecte_I12. "_I_12" then "_I_09" should give pb_resolu_I12 then pb_detecte_I09, in that order. "_I_09" then empty should give only pb_resolu_I09. Two consecutive events with "_I_12" should give nothing for the second one. Each modified transition should still post exactly one DiagMobileEvent.

@@ -302,7 +302,8 @@
 			// Detect changes
 			boolean modified = false;
 			// Transitions: none to none is no change, none to a problem is detected, a problem to
-			// none is resolved, and two problems are compared by their underscore-free names.
+			// none is resolved, and two problems are compared by their underscore-free names; a
+			// different name counts as the previous problem resolved and the new one detected.
 			if (problem != null || currentProblem != null)
 			{
 				if (problem == null && currentProblem != null)
@@ -325,13 +326,18 @@
 			// We have a change to process
 			if (modified)
 			{
-				if (problem == null)
+				// The previous problem is reported as resolved whenever it stops being the current
+				// one, whether nothing replaces it or a different problem takes its place, so each
+				// pb_detecte_ label is followed by its matching pb_resolu_ label.
+				if (currentProblem != null)
 				{
 					// The resolved label uses the previous problem's name, for example
-					// "pb_resolu_I12" when "_I_12" disappears.
+					// "pb_resolu_I12" when "_I_12" disappears or gives way to "_T_12".
 					AnalyticsManager.getInstance().logSelectContent("pb_resolu_" + currentProblem.getProblemName(), new Bundle());
 				}
-				else
+
+				// Logged after the resolution so the two events arrive in transition order.
+				if (problem != null)
 				{
 					AnalyticsManager.getInstance().logSelectContent("pb_detecte_" + problem.getProblemName(), new Bundle());
 				}
